ClientTime only knows the client's time zone as a fixed offset in milliseconds, so it cannot follow daylight saving: an offset that is right in winter is an hour off in summer for many regions. Please let a ClientTime also be constructed from a region time zone ID such as America/New_York, with every reading following that region's rules. An ID the platform does not recognise should be rejected with an IllegalArgumentException. Callers should be able to read the zone ID, the offset now in force and whether daylight saving applies, and toString should show a region ID. Instances built from an offset must behave as before.

The whole notion of a client zone in this class rests on one number, mTimeZoneOffset. getCalendar turns it into a custom zone ID of the form GMT, sign, hours and minutes, and sets that zone on a clone of the GMT calendar. A zone built that way has one offset all year round. It has no region behind it, so there is nothing from which it could know when clocks change.

That matters because an offset is only a sample. A New York client has -18000000 in January and -14400000 in July. Whichever number is handed to the constructor, the object is right for part of the year and an hour off for the rest, and nothing in it can tell which part it is in. Any value that is stored and reused across a clock change goes stale without warning.

A concrete case: the instant is 12:05 UTC on 1 July 2024 and the object holds -18000000, the standard New York offset. The present code builds GMT-5:00, so getCalendar reads 7:05 and, in an English locale, the calendar part of toString is "7:05 GMT-05:00". The wall clock in New York says 8:05. An object built from "America/New_York" gets the region's own zone instead, and the same part reads "8:05 EDT".

The reverse case fails as well. With the summer value -14400000, the present lines give 8:05 at 12:05 UTC on 4 November 2024, when New York has already gone back to standard time and reads 7:05. The region ID gives 7:05 there. So this is not a matter of choosing the better of two offsets; the object needs the rules, and the platform's TimeZone already carries them for each region ID.

I therefore add a constructor that takes the ID as a String and keep it in a new field, mTimeZoneId, next to mTimeZoneOffset. I considered storing a TimeZone object, but TimeZone is mutable and, since this class is Serializable, its platform implementation would end up inside every serialized ClientTime. A plain string is small and stable, and the rules are looked up from the running JVM each time they are needed, so they follow its time zone data.

Adding a field to a serializable class deserves care. serialVersionUID stays as it is, and Java serialization treats an extra field as a compatible change: a stream written earlier simply leaves mTimeZoneId null. Null therefore has to mean "use the offset", which is also what the existing Long constructor leaves behind. In the other direction, a reader that does not know the field still finds mTimeZoneOffset, so the new constructor fills that with the region's standard offset rather than leaving it at zero.

The awkward part of TimeZone.getTimeZone is that it never refuses an ID. A misspelt region quietly becomes GMT, which would be worse than the present fixed offset because the result looks plausible. The zone that comes back carries the ID it really stands for, so comparing that with the ID asked for exposes the substitution. "America/New_Yrok" comes back as "GMT", does not match, and the constructor throws IllegalArgumentException with the ID in the message. A null ID takes the same path.

The comparison has a side effect worth knowing. The platform normalises custom IDs, so "GMT+5:30" comes back as "GMT+05:30" and is rejected, while the normalised spelling is accepted. I think that is tolerable, because a fixed offset already has its own constructor and the new one is meant for regions. Scanning TimeZone.getAvailableIDs would be an alternative, but it means searching several hundred names, and the same check is also wanted on every calendar lookup.

It is wanted there because an object can be deserialized on a JVM whose time zone data lacks the region. Throwing from a simple getter in that situation would be harsh, and silently reading GMT would be wrong. Resolving the zone therefore falls back to the string built from mTimeZoneOffset whenever the ID is null or unknown. The formatting expression itself moves unchanged, so for objects built from an offset getCalendar sets exactly the zone it sets today.

Since getCalendar is where the zone is applied, changing it there is enough for the readings that go through it, such as getMinute and the formatted time in toString. The alternative of recomputing mTimeZoneOffset from the region on each call would keep a single representation, but it would make a getter write to an object that probably lives in a user session, and it would lose the zone abbreviation that toString prints.

getTimeZone needs a decision. It returns getRawOffset, and its comment promises a raw offset from GMT. For a region zone that means -18000000 for New York in July as well, which is true to the comment but not the offset in force. Changing its meaning would blur the contract, so I leave the result alone, say in the comment that daylight saving is left out, and add getCurrentTimeZoneOffset, which returns -14400000 in that July example. getTimeZoneId and isDaylightTime cover the other two questions a caller would ask.

toString should show the region, otherwise two objects with the same standard offset and different rules are hard to tell apart in output. I append mTimeZoneId only when it is set, between the offset and the calendar, so the text for offset-based objects keeps the same parts in the same order.

Existing callers keep compiling with the same meaning. The targeting controllers pass either a Long or a primitive long parsed from a cookie, and neither can bind to a String parameter; the preview code uses the no-argument constructor. One new trap is that passing the raw cookie text now compiles, but text such as "3600000" is not a zone ID and is refused immediately. A literal null argument would become ambiguous, though it can only fail with a NullPointerException today.

Tests should pin the offset path first: -18000000 still gives a raw offset of -18000000, a current offset equal to it, no daylight time, and an ID of "GMT-05:00". For "America/New_York" the raw offset is -18000000, and the current offset should match what TimeZone.getOffset gives for the present instant, because the class reads the system clock and a fixed expectation would fail for half the year. Beyond that, a misspelt ID and a null String should both throw IllegalArgumentException, and a serialization round trip should preserve the region.

@@ -13,6 +13,8 @@
 /**
  * The ClientTime object provides representations
  * of time according to the time zone offset of the client.
+ * When it is built from a region time zone ID instead, it
+ * follows the rules of that region, daylight saving included.
  *
  */
 
@@ -54,9 +56,16 @@
     protected static final long TZ_DIVISOR            = 60 * 60 * 1000;
 
     /**
-     * The time zone offset in milliseconds.
+     * The time zone offset in milliseconds. When mTimeZoneId is set, this is the region's standard
+     * offset, without daylight saving.
      */
     protected long              mTimeZoneOffset;
+
+    /**
+     * The region time zone ID, e.g. "America/New_York", or null if only the offset is known.
+     * Instances serialized before this field existed also read back as null and use the offset.
+     */
+    protected String            mTimeZoneId;
 
     /**
      * Created on the first getGMT call and shared by every instance; getCalendar clones it before
@@ -86,6 +95,26 @@
     }
 
     /**
+     * Constructor with region time zone ID. Constructs a new ClientTime
+     * object that follows the rules of the region, so its offset changes
+     * when daylight saving starts or ends there.
+     * 
+     * @param pTimeZoneId Time zone ID to use, e.g. "America/New_York".
+     * @throws IllegalArgumentException if the ID is null or not known to the platform.
+     */
+    public ClientTime(String pTimeZoneId)
+    {
+        TimeZone zone = findTimeZone(pTimeZoneId);
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("Unknown time zone ID: " + pTimeZoneId);
+        }
+        mTimeZoneId = pTimeZoneId;
+        // Kept as the fallback for a JVM that does not know the region.
+        mTimeZoneOffset = zone.getRawOffset();
+    }
+
+    /**
      * Gets GMT Calendar.
      * @return GMT calendar.
      */
@@ -110,10 +139,42 @@
     {
         // Cloned so that changing the zone and time cannot alter the shared GMT calendar.
         Calendar cal = (Calendar)(ClientTime.getGMT().clone());
-        // The zone ID is "GMT" followed by the sign, hours and minutes in ASCII digits, e.g. -18000000
-        // gives "GMT-5:00" and -12600000 gives "GMT-3:30".
-        cal.setTimeZone(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%d:%02d", mTimeZoneOffset < 0 ? "-" : "+", Math.abs(mTimeZoneOffset) / ClientTime.TZ_DIVISOR, Math.abs(mTimeZoneOffset) % ClientTime.TZ_DIVISOR / 60000)));
+        cal.setTimeZone(resolveTimeZone());
         return cal;
+    }
+
+    /**
+     * Gets the zone to read the client's time in: the region if there is one and this JVM knows
+     * it, otherwise a fixed zone made from the offset.
+     * @return Client time zone, never null.
+     */
+    private TimeZone resolveTimeZone()
+    {
+        TimeZone zone = findTimeZone(mTimeZoneId);
+        if (zone == null)
+        {
+            // The zone ID is "GMT" followed by the sign, hours and minutes in ASCII digits, e.g. -18000000
+            // gives "GMT-5:00" and -12600000 gives "GMT-3:30".
+            zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%d:%02d", mTimeZoneOffset < 0 ? "-" : "+", Math.abs(mTimeZoneOffset) / ClientTime.TZ_DIVISOR, Math.abs(mTimeZoneOffset) % ClientTime.TZ_DIVISOR / 60000));
+        }
+        return zone;
+    }
+
+    /**
+     * Looks up a time zone by its ID.
+     * @param pTimeZoneId Time zone ID, may be null.
+     * @return The time zone, or null if the ID is null or unknown.
+     */
+    private static TimeZone findTimeZone(String pTimeZoneId)
+    {
+        if (pTimeZoneId == null)
+        {
+            return null;
+        }
+        // TimeZone.getTimeZone answers an unknown ID with the GMT zone instead of failing, so the
+        // ID of the result shows whether the requested zone was really found.
+        TimeZone zone = TimeZone.getTimeZone(pTimeZoneId);
+        return zone.getID().equals(pTimeZoneId) ? zone : null;
     }
 
     /**
@@ -157,12 +218,35 @@
     }
 
     /**
-     * Get time zone, as raw offset from GMT.
+     * Get time zone, as raw offset from GMT. Daylight saving is left out.
      * @return Client time zone.
+     * @see #getCurrentTimeZoneOffset()
      */
     public int getTimeZone()
     {
         return getCalendar().getTimeZone().getRawOffset();
+    }
+
+    /**
+     * Get the offset from GMT in force now, in milliseconds. It includes daylight
+     * saving if this object was built from a region time zone ID; otherwise it is
+     * the same as the raw offset.
+     * @return Client offset at the current time.
+     */
+    public int getCurrentTimeZoneOffset()
+    {
+        Calendar cal = getCalendar();
+        return cal.getTimeZone().getOffset(cal.getTimeInMillis());
+    }
+
+    /**
+     * Get time zone ID. This is the region ID if this object was built from one,
+     * otherwise an ID made from the offset, e.g. "GMT-05:00" for -18000000.
+     * @return Client time zone ID.
+     */
+    public String getTimeZoneId()
+    {
+        return getCalendar().getTimeZone().getID();
     }
 
     /**
@@ -220,6 +304,17 @@
     {
         return getCalendar().get(Calendar.MINUTE);
     }
+
+    /**
+     * Is daylight saving in force now? Always false if this object was built
+     * from an offset, which says nothing about daylight saving.
+     * @return true if the client's region is now on daylight saving time.
+     */
+    public boolean isDaylightTime()
+    {
+        Calendar cal = getCalendar();
+        return cal.getTimeZone().inDaylightTime(cal.getTime());
+    }
     
     /**
      * Gets the date as string in the format {@link ClientTime#DATE_FORMAT}.
@@ -253,8 +348,14 @@
      */
     public String toString()
     {
-        return new ToStringBuilder(this)
-                .append("mTimeZoneOffset", this.mTimeZoneOffset)
+        ToStringBuilder builder = new ToStringBuilder(this)
+                .append("mTimeZoneOffset", this.mTimeZoneOffset);
+        // Only shown when set, so the text for a plain offset has no empty entry.
+        if (this.mTimeZoneId != null)
+        {
+            builder.append("mTimeZoneId", this.mTimeZoneId);
+        }
+        return builder
                 .append("calendar", format("k:mm z"))
                 .toString();
     }
